A web service tag holds six limits (payload size, call counts, single-call time, high time and slow-trigger time), but it offers no way to apply them. Every caller that wants to know whether a measured path breaks a limit has to compare raw fields itself. It also has to know what counts as "no limit": a fresh tag holds 0, and a restored tag holds -1 for any missing key. A naive "value > limit" check treats -1 as a limit every value breaks.

The tag should answer these questions itself. A limit that is zero, negative or NaN should be treated as switched off, and a measured value should only count when it is strictly above an active limit.

Today the class is a container. It stores six primitive limits, persists them through saveState and restoreValidatedState, copies them in createDeepCopy and exposes plain getters and setters. None of its methods ever compares a measured value against a limit. Yet comparing is the only reason a tag carries these numbers. The category factory builds one tag for each of the WebService_Payload, WebService_Chatty, WebService_Slow, WebService_NPlusOneCalls and WebService_HighTime positions, each with its own set of limits. Whatever categorizes a path against those tags has to do the threshold arithmetic outside the tag.

Doing it outside is fragile because of the sentinel values that the class itself produces. restoreValidatedState falls back to -1 for the two counts and to -1.0 for the size and the three time thresholds whenever a key is missing. The no-argument constructor leaves all six at zero. Its comment says createDeepCopy fills them afterwards, but that constructor is also used on its own to create an empty tag before a restore. Neither 0 nor -1 is a meaningful limit. A caller that writes "measured > limit" treats both as limits that nearly everything breaks. For example, restore a tag whose memento lacks the requestresponsesize key: getTotalRequestResponseSize() returns -1.0, and a payload of 512.0 satisfies 512.0 > -1.0. The path is flagged as a payload problem even though nobody configured a payload limit.

I want the tag to own that rule. It should have one place that decides whether a limit is active, and one comparison per limit built on that decision. The rule I settle on is that a limit takes part only if it is strictly greater than zero. This covers the zero of a fresh tag, the -1 fallback of a restore, any other negative value a caller passes through the unchecked constructor, and NaN, because NaN > 0 is false. I considered treating zero as an active limit, so that any positive measurement would exceed it. But then a freshly constructed tag would flag every path, which is the same trap in a different form. No sensible configuration asks for a payload limit of zero bytes or a call-count limit of zero calls.

I keep validation out of the setters and the constructor. The constructor comment says the limits are stored as given, with no range checks, and restoreValidatedState depends on that: it feeds -1 straight into the setters. If the setters rejected negative values, every restore of an older memento that lacks one of the keys would break. Keeping the stored values untouched also keeps saveState writing exactly what it writes today, so the stored format under the existing keys does not move. The getters still return the raw value, including -1 or 0. Only the new checks interpret it.

The implementation is two private static helpers placed next to the key constants. isActiveLimit(double) returns limit > 0. exceedsLimit(double value, double limit) returns isActiveLimit(limit) && value > limit. The integer counts go through the same helpers by widening to double, which is exact for every int, so I do not need a second pair of overloads. On top of these, each limit gets a public query that says whether it is active (hasRequestResponseSizeLimit, hasWebServiceCallCountLimit and so on) and a public comparison (exceedsRequestResponseSize, exceedsWebServiceCallCount, exceedsSingleWebServiceTime, exceedsSameWebServiceCallCount, exceedsHighWebServiceTime, exceedsSlowTriggerTime). hasActiveLimit reports whether any of the six is active. Any code that inspects the tag can then tell an unconfigured tag from a configured one without knowing the sentinel values.

I deliberately avoid the "is" prefix on the active-limit queries. Bean-style tooling could pick up isXxx methods as extra boolean properties, and the tag's persisted shape should stay defined only by the memento keys. The "has" and "exceeds" names read as behaviour, not state.

The comparison is strictly greater-than. A value equal to the limit does not exceed it: with a single-call threshold of 1000.0, a call taking exactly 1000.0 is not slow, and one taking 1000.5 is. A measured NaN never exceeds anything, because NaN > limit is false, so a broken measurement cannot flag a path. A negative measured value never exceeds an active limit either, since the limit is positive.

I also looked at whether the tag should pick the relevant limit on its own from its bit position and offer a single "does this path match" method. The factory clearly builds one tag per position. But I only know the positions by name, and how a position maps to a limit belongs to the categorization code, not to this class. A per-limit API is honest about what the tag knows and still removes the sentinel trap. Callers keep deciding which question to ask.

equals, hashCode and createDeepCopy do not change. The new methods only read the existing fields and add no state, so there is nothing new to compare, hash or copy. saveState and restoreValidatedState keep their order and their keys.

Several comments need to reflect the new meaning of non-positive limits. The file header should mention that the tag can check measured values against its limits. The comment above the fields should say that a limit only counts when it is above zero. The constructor comment should add that an out-of-range limit is kept but switches its check off. The no-argument constructor comment should say that such a tag answers false to every check until its limits are set. The restoreValidatedState comment already contrasts -1 with zero. It should now add that both leave the limit inactive, so a missing key never makes a check fire. None of these comments becomes false on its own, but without the additions a reader would not know that the fallback is harmless.

Two examples under the new lines. A tag built with totalRequestResponseSize 1000.0 and totalWebServiceCallCount 20: exceedsRequestResponseSize(1500.0) is true, exceedsRequestResponseSize(1000.0) is false, exceedsWebServiceCallCount(21) is true and exceedsWebServiceCallCount(20) is false. A tag restored from a memento with no totalcallcount key has totalWebServiceCallCount == -1. hasWebServiceCallCountLimit() is false, and exceedsWebServiceCallCount(500) is false. A hand-written 500 > -1 check on the raw getter would have said true.

Existing callers are unaffected. The factory keeps using the eight-argument constructor and gets the same stored values. The category keeps creating empty tags through the no-argument constructor. A restored tag still reports 10.0 from getSlowTriggerTimeThreshold when that value was saved, because nothing in the save or restore path changes.

A test should pin down the boundary and the sentinels for each limit. It should check that a fresh tag has no active limit and that every exceeds method returns false for large inputs. It should check that a tag restored without any limit keys behaves the same. It should check that a value equal to a limit does not exceed it while a slightly larger one does. It should check that a NaN limit and a NaN measurement both yield false. Finally, one int case should confirm that the widening comparison handles Integer.MAX_VALUE against a limit of Integer.MAX_VALUE - 1.

@@ -4,7 +4,9 @@
  * state and then each limit into a memento under a fixed key, and restoreValidatedState reads them
  * back in the same order. createDeepCopy rebuilds an instance through the no-argument constructor
  * and the setters. equals and hashCode extend the base class results with field comparisons,
- * treating doubles by their bit patterns.
+ * treating doubles by their bit patterns. The tag can also check measured values against its
+ * limits; only a limit greater than zero is active, so zero, negative fallbacks and NaN never
+ * make a check fire.
  */
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.tags;
 
@@ -33,8 +35,26 @@
 	private static final String SLOW_TRIGGER_TIME_THRESHOLD_KEY = "slowtriggertimethreshold";
 
 	/**
+	 * A limit takes part in the checks only if it is greater than zero. Zero (the value of a freshly
+	 * constructed tag), the -1 fallback of restoreValidatedState, any other negative value and NaN
+	 * all leave the check switched off. Integer limits widen to double without loss.
+	 */
+	private static boolean isActiveLimit(double limit) {
+		return limit > 0;
+	}
+
+	/**
+	 * A measured value counts as over the limit only if the limit is active and the value is
+	 * strictly greater than it. A value equal to the limit, or a NaN value, never exceeds.
+	 */
+	private static boolean exceedsLimit(double value, double limit) {
+		return isActiveLimit(limit) && value > limit;
+	}
+
+	/**
 	 * All limits are primitives, so copying them by value in createDeepCopy gives a fully
-	 * independent copy.
+	 * independent copy. The stored values are kept as they are; the exceeds checks treat a limit
+	 * of zero or below, or NaN, as not configured.
 	 */
 	private double totalRequestResponseSize;
 	private int totalWebServiceCallCount;
@@ -45,7 +65,8 @@
 
 	/**
 	 * The base class receives the bit position and path prefix, and the limits are stored as
-	 * given, with no range checks.
+	 * given, with no range checks. A limit of zero or below, or NaN, is kept but switches its check
+	 * off.
 	 */
 	public PersistentWebServiceTag(PathTagPosition bitPos, String pathPrefix,
 			double totalRequestResponseSize, int totalWebServiceCallCount,
@@ -62,7 +83,8 @@
 
 	/**
 	 * Leaves every limit at the Java default of zero; createDeepCopy uses it and then fills the
-	 * fields through setters.
+	 * fields through setters. Until a limit is set above zero no check is active, so every exceeds
+	 * method answers false.
 	 */
 	public PersistentWebServiceTag() {
 	}
@@ -88,7 +110,7 @@
 	/**
 	 * Restores the base state first, then each limit. A key missing from the memento gives -1 for
 	 * the counts and -1.0 for the size and thresholds, not the zero a freshly constructed tag
-	 * holds.
+	 * holds. Either way the limit stays inactive, so a missing key never makes a check fire.
 	 */
 	@Override
 	protected void restoreValidatedState(MementoInterface memento,
@@ -169,6 +191,100 @@
 
 	public void setSlowTriggerTimeThreshold(double slowTriggerTimeThreshold) {
 		this.slowTriggerTimeThreshold = slowTriggerTimeThreshold;
+	}
+
+	/**
+	 * Tells whether the request/response size limit is configured, i.e. greater than zero.
+	 */
+	public boolean hasRequestResponseSizeLimit() {
+		return isActiveLimit(totalRequestResponseSize);
+	}
+
+	/**
+	 * Tells whether the total call count limit is configured, i.e. greater than zero.
+	 */
+	public boolean hasWebServiceCallCountLimit() {
+		return isActiveLimit(totalWebServiceCallCount);
+	}
+
+	/**
+	 * Tells whether the single call time threshold is configured, i.e. greater than zero.
+	 */
+	public boolean hasSingleWebServiceTimeLimit() {
+		return isActiveLimit(singleWebServiceTimeThreshold);
+	}
+
+	/**
+	 * Tells whether the same call count limit is configured, i.e. greater than zero.
+	 */
+	public boolean hasSameWebServiceCallCountLimit() {
+		return isActiveLimit(totalSameWebServiceCallCount);
+	}
+
+	/**
+	 * Tells whether the high time threshold is configured, i.e. greater than zero.
+	 */
+	public boolean hasHighWebServiceTimeLimit() {
+		return isActiveLimit(highWebServiceTimeThreshold);
+	}
+
+	/**
+	 * Tells whether the slow-trigger time threshold is configured, i.e. greater than zero.
+	 */
+	public boolean hasSlowTriggerTimeLimit() {
+		return isActiveLimit(slowTriggerTimeThreshold);
+	}
+
+	/**
+	 * Tells whether at least one of the six limits is configured.
+	 */
+	public boolean hasActiveLimit() {
+		return hasRequestResponseSizeLimit() || hasWebServiceCallCountLimit()
+				|| hasSingleWebServiceTimeLimit() || hasSameWebServiceCallCountLimit()
+				|| hasHighWebServiceTimeLimit() || hasSlowTriggerTimeLimit();
+	}
+
+	/**
+	 * True if the size limit is active and the given total request/response size is above it.
+	 */
+	public boolean exceedsRequestResponseSize(double totalSize) {
+		return exceedsLimit(totalSize, totalRequestResponseSize);
+	}
+
+	/**
+	 * True if the call count limit is active and the given number of calls is above it.
+	 */
+	public boolean exceedsWebServiceCallCount(int callCount) {
+		return exceedsLimit(callCount, totalWebServiceCallCount);
+	}
+
+	/**
+	 * True if the single call threshold is active and the given call time is above it.
+	 */
+	public boolean exceedsSingleWebServiceTime(double callTime) {
+		return exceedsLimit(callTime, singleWebServiceTimeThreshold);
+	}
+
+	/**
+	 * True if the same call count limit is active and the given number of identical calls is
+	 * above it.
+	 */
+	public boolean exceedsSameWebServiceCallCount(int sameCallCount) {
+		return exceedsLimit(sameCallCount, totalSameWebServiceCallCount);
+	}
+
+	/**
+	 * True if the high time threshold is active and the given total time is above it.
+	 */
+	public boolean exceedsHighWebServiceTime(double totalTime) {
+		return exceedsLimit(totalTime, highWebServiceTimeThreshold);
+	}
+
+	/**
+	 * True if the slow-trigger threshold is active and the given time is above it.
+	 */
+	public boolean exceedsSlowTriggerTime(double time) {
+		return exceedsLimit(time, slowTriggerTimeThreshold);
 	}
 
 	/**
